A message reports its chat type only as a bare int, and nothing in the message base class says whether that int is a valid chat type. The builders store whatever they are given, so a wrong number, even an event code, travels on silently. A check such as "is it 0" then lumps it in with group and room chats. Let callers ask any message which kind of chat it belongs to and get a distinct, safe answer when the stored code is not a recognised one. The raw code must still be returned exactly as today, and concrete message classes must not need changes.

The chat type lives in this class as three int constants, CHAT_TYPE_SINGLE at 0, CHAT_TYPE_GROUP at 1 and CHAT_TYPE_ROOM at 2, and as the abstract accessor getChatType(), which returns a plain int. The comment above the constants already admits the weak spot: the builders store whatever int they receive, so a value outside the range passes through unchanged. Nothing here turns that int into an answer, so every reader has to interpret it alone.

That matters because the natural check is a comparison with one code. I know that BaseMessageDelegate does this, testing msg.getChatType() == 0. A test like that splits the world in two, and an invalid code falls on the same side as a group or room chat. The reader has no sign that the message carries a number which means nothing, so the mistake shows up, if at all, as a message handled like the wrong sort of chat.

The event codes make such a mistake easier. They are also small ints, they start at 1, and their comment says they overlap with the group and room codes. EVENT_NOTICE has the same value as CHAT_TYPE_GROUP, and EVENT_REFRESH is 3, just past the last chat code. Since both sets are int, the compiler accepts either one wherever the other is expected.

I want the interpretation to sit in one place, on the message itself, with a result type that cannot be confused with an event code. A nested enum, ChatKind, with SINGLE, GROUP, ROOM and UNKNOWN does that. A concrete method, chatKind(), switches over getChatType() using the existing constants and sends everything else to UNKNOWN. A reader who compares against ChatKind.GROUP cannot slip EVENT_NOTICE into the comparison without a compile error.

Take a message whose stored chat type is 3, perhaps because EVENT_REFRESH was handed over by mistake. Today getChatType() returns 3, a test for 0 is false, and the code after it carries on as though this were some other valid chat. With the new method, getChatType() still returns 3, but chatKind() returns UNKNOWN, and the caller can decide what to do. For a message holding 1, getChatType() returns 1 as before and chatKind() returns GROUP.

The obvious alternative is to reject bad values outright, by throwing from the base class when the code is not one of the three. I decide against it. The accessor is probably read while messages are being drawn, and one odd message would then take down a whole conversation instead of being treated with care. Values that get through today must keep getting through, so the method reports the problem and leaves the response to its caller.

Another option is to change getChatType() itself so that it returns the enum, or to clamp bad values to CHAT_TYPE_SINGLE. Changing the return type would break the comparison with 0 that I mentioned, as well as every concrete class that implements the accessor. Clamping would hide the fault more deeply, because a wrong code would then look exactly like a real single chat. Leaving the int alone and offering a second reading of it avoids both problems.

I also consider a set of boolean questions, one per kind. They would read well, but an invalid code would simply answer false to each of them, and a caller asking only one question would be back where it started. A single method with a named fourth answer puts the invalid case in view, and it works naturally in a switch.

The method must not be abstract. The comment over the accessors says that concrete classes implement each of them and combine their values in equals and hashCode, so another abstract member would demand work from every message class and might well change what counts as equal. A concrete method adds no stored state. I make it final so that all messages interpret the code alike, and I leave off the get prefix to keep it apart from the stored properties. One thing to check before merging is that no subclass already declares a chatKind() of its own, though I think that unlikely.

There are limits to what this can detect, and the comments should say so. CHAT_TYPE_SINGLE is 0, which is also what an int field holds when nobody sets it, so a forgotten chat type still reads as SINGLE. Likewise, an event code of 1 stored by mistake reads as GROUP, because the number alone carries no hint of where it came from. Fixing either would mean renumbering the codes, and those values may be relied on elsewhere, so I keep them as they are.

Several comments need to keep pace. The description at the top speaks of abstract accessors and constants only, and it has to mention the concrete method. The event comment should point to the typed reading as the way to avoid the overlap, the chat type comment should say what happens to a value out of range, and the accessor comment should speak of the abstract accessors, because chatKind() stands below it too and is not something for subclasses to implement or compare.

A test can use a small concrete message that returns a chosen chat type. It should pin 0, 1 and 2 to SINGLE, GROUP and ROOM, and both neighbours of the range, -1 and 3, to UNKNOWN without an exception. It should also assert that getChatType() still returns -1 and 3 in those last two cases, since the raw value reaching callers untouched is half of what is being promised. Existing comparisons against the int can move to the new method later, one at a time, as none of them has to change for this to work.

@@ -1,8 +1,10 @@
 /*
  * Defines an abstract base for conversation messages. It has seven abstract accessors, which
- * concrete message classes implement from their stored fields, plus a set of shared constants. The
- * constants are string names for message types and related keys, small int codes for events, and
- * int codes for the kind of chat. Concrete messages store the chat type as a plain int.
+ * concrete message classes implement from their stored fields, one concrete method that reads the
+ * chat type as a ChatKind, and a set of shared constants. The constants are string names for
+ * message types and related keys, small int codes for events, and int codes for the kind of chat.
+ * Concrete messages store the chat type as a plain int, and chatKind() sorts that int into one of
+ * the known kinds or UNKNOWN.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.viewmodel.message;
 
@@ -11,7 +13,9 @@
 import org.threeten.bp.ZonedDateTime;
 
 /**
- * Common properties of conversation messages, together with the message type constants.
+ * Common properties of conversation messages, together with the message type constants. To find out
+ * which kind of chat a message belongs to, prefer {@link #chatKind()} over comparing the raw int
+ * from {@link #getChatType()}, because only the former tells an invalid code from a valid one.
  */
 public abstract class MessageBase extends IMMessage {
 
@@ -176,7 +180,8 @@
 
     /**
      * Event codes start at 1 and overlap numerically with CHAT_TYPE_GROUP and CHAT_TYPE_ROOM, so
-     * an int alone does not tell which set it belongs to.
+     * an int alone does not tell which set it belongs to. They are never chat types: comparing
+     * against a {@link ChatKind} instead of an int lets the compiler catch a mix-up of the two.
      */
     public static final int EVENT_NOTICE = 1;
 
@@ -186,15 +191,19 @@
 
     /**
      * Chat type codes run from 0 to 2. The message builders in this package store whatever int
-     * they are given for the chat type, so a value outside this range passes through unchanged.
+     * they are given for the chat type, so getChatType() returns a value outside this range
+     * unchanged, while chatKind() reports it as UNKNOWN. An int field that was never set holds 0
+     * and therefore still reads as CHAT_TYPE_SINGLE.
      */
     public static final int CHAT_TYPE_SINGLE = 0;
     public static final int CHAT_TYPE_GROUP = 1;
     public static final int CHAT_TYPE_ROOM = 2;
 
     /**
-     * The concrete message classes implement each accessor below, and their equals and hashCode
-     * compare and combine these values in this same order, before their type-specific fields.
+     * The concrete message classes implement each abstract accessor below, and their equals and
+     * hashCode compare and combine these values in this same order, before their type-specific
+     * fields. chatKind() is derived from the last of them, so it is neither implemented nor
+     * compared there.
      */
     public abstract String getMessageId();
 
@@ -209,4 +218,40 @@
     public abstract int getStatus();
 
     public abstract int getChatType();
+
+    /**
+     * The kind of chat this message belongs to, worked out from {@link #getChatType()}. A code
+     * other than the three CHAT_TYPE constants gives {@link ChatKind#UNKNOWN} and never throws, so
+     * one odd message cannot break the handling of a whole conversation.
+     */
+    public final ChatKind chatKind() {
+        switch (getChatType()) {
+            case CHAT_TYPE_SINGLE:
+                return ChatKind.SINGLE;
+            case CHAT_TYPE_GROUP:
+                return ChatKind.GROUP;
+            case CHAT_TYPE_ROOM:
+                return ChatKind.ROOM;
+            default:
+                return ChatKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * The chat type codes as a type of their own, with a separate value for invalid codes.
+     */
+    public enum ChatKind {
+
+        /** Stands for CHAT_TYPE_SINGLE. */
+        SINGLE,
+
+        /** Stands for CHAT_TYPE_GROUP. */
+        GROUP,
+
+        /** Stands for CHAT_TYPE_ROOM. */
+        ROOM,
+
+        /** The stored code is none of the CHAT_TYPE constants. */
+        UNKNOWN
+    }
 }
